The code that loads a slider page's image is wordier than its job: it looks up the same list entry twice and spells out one image request as a string of separate statements. Make it read as one lookup and one request, with no change in what each page shows.

When a page is built, the condition calls imageList.get(position) to test the entry for emptiness, and the branch calls it again to hand the same entry to Picasso. The request is then held in a requestCreator local whose only purpose is to be the receiver of resize, centerInside, placeholder and into, one statement each. None of this is wrong, but the reader has to check that both lookups mean the same entry and that nothing else happens to the local in between.

I want the entry in a local named imageUrl, tested once and loaded once, and the request written as a single chain. Each of those configuration methods returns the request itself, so chaining is how the library is meant to be used, and the explicit RequestCreator type and its import are no longer needed. The null passed as the last argument of into only says that there is no callback, which is what the one-argument form means. A separate helper method would be more structure than a single short request deserves.

The null test on the list is the part to be careful with. Simply writing imageList.get(position) ahead of the condition would throw for a null list, where the present condition skips the load. I keep that by letting imageUrl be null when the list is null, and TextUtils.isEmpty already treats null as empty, so one test covers a null list, a null entry and an empty string.

Take a list holding an empty string and "photo.jpg". At position 0 both forms skip the request, and the page is still added to the container. At position 1 both request "photo.jpg", fitted inside 740 by 620 with no_image_placeholder until it arrives. An out-of-range position still fails at the lookup. A test should pin down that empty and null entries start no request and still return a page.

@@ -15,7 +15,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.ralrenor.utec.R;
 
 import java.util.List;
@@ -52,14 +51,16 @@
 
         // Entries that are null or empty load nothing, which leaves the ImageView as it was
         // inflated.
-        if (imageList != null && !TextUtils.isEmpty(imageList.get(position))) {
-            RequestCreator requestCreator = Picasso.get().load(imageList.get(position));
+        String imageUrl = imageList == null ? null : imageList.get(position);
+        if (!TextUtils.isEmpty(imageUrl)) {
             // With centerInside, Picasso scales the image to fit within 740 by 620 pixels while
             // keeping its aspect ratio, and shows the placeholder until it loads.
-            requestCreator.resize(740, 620);
-            requestCreator.centerInside();
-            requestCreator.placeholder(R.drawable.no_image_placeholder);
-            requestCreator.into(imageView, null);
+            Picasso.get()
+                    .load(imageUrl)
+                    .resize(740, 620)
+                    .centerInside()
+                    .placeholder(R.drawable.no_image_placeholder)
+                    .into(imageView);
         }
         container.addView(itemView);
 
